A user id set through getAll() reaches only trackers registered at that moment, so a tracker added later reports events without a user. Trackers added afterwards should receive the current user id on registration, unless it was last set to null, so their events are attributed.

setUserId on the proxy walks the keys of trackerMap and forwards the id, then forgets it. addTracker only puts the tracker in the map. For an event that is fine, since an event belongs to the moment it happens, but a user id is state that should hold for everything tracked afterwards. Because the map is read live, a late tracker takes part in all later calls, yet it has never been told who the user is.

Take setUserId("u1") with tracker A registered, followed by adding tracker B. Today A receives "u1" and B receives nothing until someone sets the id again. With the new behaviour, B receives "u1" before its registration finishes. If no tracker exists when "u1" is set, the id is lost today; now the first tracker added gets it. If "u1" is followed by null, a tracker added next gets no setUserId call, as now: I read null as no current user, and a new tracker has nothing to clear.

The id belongs in the proxy, because that is where the call meant for all trackers arrives. An id given to one tracker directly stays that tracker's own business and is not remembered. Replaying past events to late trackers would be wrong, so only the user id is kept. Storing and forwarding must not interleave with registration: otherwise an adding thread could read "u1", another could send "u2" to everyone, and the new tracker would then be set back to "u1". Both paths therefore take the proxy's lock, at the cost of holding it while trackers handle setUserId, which is probably called rarely.

The put stays first, so a null key or tracker still fails there. One visible consequence is that an exception from a tracker's own setUserId can now surface during registration, with the tracker already in the map. The comment saying every call does nothing without trackers stops being true for setUserId and needs rewording. Tests should pin down an id set before any tracker exists, one set between two additions, a replacement under the same tracker id, and no call when the id was never set or was last null.

@@ -96,16 +96,31 @@
     }
 
     private void addTracker(String trackerId, SCRATCHTracker tracker) {
-        trackerMap.put(trackerId, tracker);
+        // setUserId() holds the same lock, so a new tracker cannot end up with an outdated user id.
+        synchronized (allTrackers) {
+            trackerMap.put(trackerId, tracker);
+            allTrackers.passUserIdTo(tracker);
+        }
     }
 
     /**
-     * Every method follows one pattern: walk the current keys and forward the same argument to
-     * each tracker. With no trackers registered, each call does nothing.
+     * Every tracking method walks the current keys and forwards the same argument to each tracker.
+     * With no trackers registered, those calls do nothing, except that setUserId() still keeps the
+     * id for trackers added later.
      */
     private class SCRATCHTrackerProxy implements SCRATCHTracker {
+        /** Null until setUserId() receives an id, and again once it receives null. */
+        private String currentUserId;
+
+        private void passUserIdTo(SCRATCHTracker tracker) {
+            if (currentUserId != null) {
+                tracker.setUserId(currentUserId);
+            }
+        }
+
         @Override
-        public void setUserId(String userId) {
+        public synchronized void setUserId(String userId) {
+            currentUserId = userId;
             // Trackers are called in hash-map order, not insertion order. An exception from one
             // tracker stops the calls to the trackers after it.
             for (String trackerId : trackerMap.keySet()) {
